The staff feed makes five server calls: the first load, search, marking as seen, and the two kinds of load-more. Each one spells out for itself how a reply is told apart from a failure and how a failure becomes text for the user. That rule is the same every time, so any change to it has to be repeated in five spots, and a missed one would show up only as odd behaviour in one corner of the tab. Please have the rule stated once. What users see, the unread count reporting and the handling of late replies must all stay as they are.

Five pieces of this tab end in the same construction. Each does a `when` over the result of `StaffClient.call(context)`, takes `is StaffResult.Ok` as success and reads `r.value` if it needs it, and sends everything else to a failure method on the model with `staffMessage(context, r)` as the text. Only the request, the success step and the name of the failure method differ. The rest is one rule copied five times: what counts as success, and how a failure is worded.

The copies agree today, so there is no wrong behaviour to repair. The weakness is in what happens next. If one kind of failure ever needs different treatment, somebody has to find all five branches and alter them the same way. The two load-more branches are the easiest to confuse, because they differ only in names such as `moreFailed` and `foundMoreFailed`. The `else` also hides the wording call at the far end of a line, where a small divergence would be easy to overlook in review.

I want the split between success and failure to live in one small function, with each call site keeping only its own two reactions. An extension on the result fits: I call it `deliver`, give it the context, a success lambda and a failure lambda, and let it hand the plain value to the first and the finished text to the second. Inside it is the very same `when`, with the same `is StaffResult.Ok` test and the same `staffMessage` call in the `else` branch.

The tempting alternative is to go further and wrap `StaffClient.call` itself, so that a call site passes only a request. That would mean restating the type of the lambda which `call` accepts, and its exact declaration is something I would have to check first. Working on the result avoids the question: the calls stay exactly as they are written now, and the type of the value flows from the request into the success lambda. It also keeps the network call readable at the place where it happens.

Another option is to fold the token check into the shared function. I decide against it because the sites do not treat tokens alike. The first load uses `gen` twice, once for `feedLoaded` and again when it compares with `m.feedGen` before reporting the unread count. Marking compares `req` with `m.markReq` and changes no model state on success. Search and both load-more calls simply pass their token to the model. A helper covering all of that would need switches and would be harder to follow than the repetition it replaces.

Take a late first load as an example. Suppose `gen` is 3 and a newer load has moved `m.feedGen` to 4 when an Ok reply with `unread` equal to 7 arrives. The present lines call `feedLoaded(3, …)`, then compare 3 with the model's current generation; provided the model still holds 4, `onUnread` is not called. With `deliver` the success lambda performs the same two steps in the same order, so 7 is still not reported. If no newer load has begun and the generation is still 3, both forms report 7.

Now take a failed search with `gen` equal to 5. Today the `else` branch assigns `m.searchFailed(5, text)`, where the text is what `staffMessage` gives for that result. Under the new form `deliver` produces that text from the same context and the same result and passes it to the failure lambda, which assigns `m.searchFailed(5, text)`. One detail of order does shift: the message is now computed before `m` is read rather than after. Since `staffMessage` receives only the context and the result, and `m` is local to the composable, that makes no difference.

Cancellation deserves a thought, because search depends on it for the debounce. The `delay(SEARCH_DELAY_MS)` line and the call stay directly in the effect, so whatever interrupts them today still does so before any result exists to be delivered. `deliver` does not suspend, so it introduces no new point at which work could be cancelled between the arrival of a reply and the assignment to the model. The three calls inside `scope.launch` are in the same position.

I make the function `inline` and private. The lambdas assign to `m` and run on the spot, exactly once, so inlining keeps them about as close to the present branches as a function can get. The failure lambda takes a `String`, which is probably what `staffMessage` returns, given that its result goes straight into the failure methods; the compiler settles that at once. Naming the arguments `onOk` and `onFailed` at every site matters too, since two bare lambdas side by side would be easy to swap.

The line count hardly falls, and I accept that. A four-line `when` becomes a five-line call, and the function has a body of its own. What goes away is the repeated decision: after this, no call site mentions `StaffResult.Ok` or `staffMessage`. The comment above the first load currently credits `staffMessage` with turning non-Ok results into text at that spot, so it should now point to `deliver`. The remark beside `markFailed` that the anchor is not confirmed still explains that reaction and stays with it.

For tests, the useful thing to pin down is the reply contract for each of the five operations. An Ok reply must reach the matching loaded method with the token taken before the call, and for marking it must report 0 only while `m.markReq` is still that token. Any other result must reach the matching failure method with the same token and the text from `staffMessage`, and must never trigger `onUnread`. Those checks should hold before and after alike, which is the point of this work.

The pairing I would read most carefully is the one between the two load-more operations: `moreLoaded` belongs with `moreFailed`, and `foundMoreLoaded` with `foundMoreFailed`. Both sets take a `req` and a page, so a mix-up could well compile. Nothing outside this tab should notice the work, because the new function is private and `StaffFeedTab` keeps its parameters, so callers have nothing to adapt.

@@ -129,19 +129,19 @@
         // against in feedLoaded and feedFailed.
         m = m.refreshStarted()
         val gen = m.feedGen
-        // StaffClient.call runs the lambda on a StaffApi receiver; any result other than Ok is
-        // turned into display text by staffMessage.
-        when (val r = StaffClient.call(context) { feedRequest() }) {
-            is StaffResult.Ok -> {
-                val dto = r.value
+        // StaffClient.call runs the lambda on a StaffApi receiver; deliver turns any result other
+        // than Ok into display text.
+        StaffClient.call(context) { feedRequest() }.deliver(
+            context,
+            onOk = { dto ->
                 // The model gets the gen from before the call, not the current one, so it can tell
                 // whether this page belongs to the latest load.
                 m = m.feedLoaded(gen, dto.page())
                 // счётчик устарел, если за это время началась новая загрузка
                 if (gen == m.feedGen) onUnread(dto.unread)
-            }
-            else -> m = m.feedFailed(gen, staffMessage(context, r))
-        }
+            },
+            onFailed = { m = m.feedFailed(gen, it) },
+        )
     }
     // поиск — отдельный запрос, свой счётчик: запоздалый ответ не затрёт свежую ленту
     LaunchedEffect(m.searchGen) {
@@ -153,10 +153,11 @@
         // to the model.
         if (q.isEmpty()) return@LaunchedEffect
         delay(SEARCH_DELAY_MS) // debounce
-        when (val r = StaffClient.call(context) { searchRequest(q) }) {
-            is StaffResult.Ok -> m = m.searchLoaded(gen, r.value.page(), FEED_OPS)
-            else -> m = m.searchFailed(gen, staffMessage(context, r))
-        }
+        StaffClient.call(context) { searchRequest(q) }.deliver(
+            context,
+            onOk = { m = m.searchLoaded(gen, it.page(), FEED_OPS) },
+            onFailed = { m = m.searchFailed(gen, it) },
+        )
     }
 
     // markStarted runs first and its markReq becomes this call's token; if the model gives no
@@ -167,10 +168,11 @@
         m = m.markStarted()
         val req = m.markReq ?: return
         scope.launch {
-            when (val r = StaffClient.call(context) { markRequest(until) }) {
-                is StaffResult.Ok -> if (req == m.markReq) onUnread(0)
-                else -> m = m.markFailed(req, staffMessage(context, r)) // якорь не подтверждён
-            }
+            StaffClient.call(context) { markRequest(until) }.deliver(
+                context,
+                onOk = { if (req == m.markReq) onUnread(0) },
+                onFailed = { m = m.markFailed(req, it) }, // якорь не подтверждён
+            )
         }
     }
     // Pages further into the opened feed. It needs both an opened feed and its snapshotAt, which
@@ -186,10 +188,11 @@
         m = m.moreStarted()
         val req = m.moreReq ?: return
         scope.launch {
-            when (val r = StaffClient.call(context) { loadMoreRequest(offset, snap) }) {
-                is StaffResult.Ok -> m = m.moreLoaded(req, r.value.page(), FEED_OPS)
-                else -> m = m.moreFailed(req, staffMessage(context, r))
-            }
+            StaffClient.call(context) { loadMoreRequest(offset, snap) }.deliver(
+                context,
+                onOk = { m = m.moreLoaded(req, it.page(), FEED_OPS) },
+                onFailed = { m = m.moreFailed(req, it) },
+            )
         }
     }
     // Pages further into search results. The rows already found, foundUntil and the query captured
@@ -202,10 +205,11 @@
         m = m.foundMoreStarted()
         val req = m.foundReq ?: return
         scope.launch {
-            when (val r = StaffClient.call(context) { loadMoreFoundRequest(found, until, q) }) {
-                is StaffResult.Ok -> m = m.foundMoreLoaded(req, r.value.page(), FEED_OPS)
-                else -> m = m.foundMoreFailed(req, staffMessage(context, r))
-            }
+            StaffClient.call(context) { loadMoreFoundRequest(found, until, q) }.deliver(
+                context,
+                onOk = { m = m.foundMoreLoaded(req, it.page(), FEED_OPS) },
+                onFailed = { m = m.foundMoreFailed(req, it) },
+            )
         }
     }
 
@@ -339,6 +343,22 @@
     fetchOlderStaffFeed(this, have, until, q)
 private suspend fun StaffApi.markRequest(until: String) = markStaffFeedSeen(this, until)
 
+/**
+ * Разбирает ответ сервера: значение идёт в [onOk], любой другой исход — в [onFailed]
+ * уже готовым текстом для показа. Свежесть ответа (токен, поколение) проверяет
+ * вызывающий или модель.
+ */
+private inline fun <T> StaffResult<T>.deliver(
+    context: Context,
+    onOk: (T) -> Unit,
+    onFailed: (String) -> Unit,
+) {
+    when (this) {
+        is StaffResult.Ok -> onOk(value)
+        else -> onFailed(staffMessage(context, this))
+    }
+}
+
 /** страница для модели из ответа сервера */
 private fun StaffFeedDto.page(): StaffFeedModel.Page<StaffFeedItemDto> =
     StaffFeedModel.Page(items, more, unread, seen_at, snapshot_at)
